A setting container accepts any simple v1 value, even where only one type makes sense. If the wrong type is set, assigned or restored from stored text, the container keeps it silently, and the mistake surfaces only when someone reads the value. I want to be able to state, when creating a container, the one inner type it may hold, and to ask a container for that limit later. A limited container refuses other types on setting, assigning and restoring, still accepts null, and passes its limit to its clones. Containers created as today, and the stored text, stay as they are.

The container exists to hold one simple v1 value together with its type, and today it has no opinion about what that type is. setValue stores whatever reference it gets. assign checks only that the argument is a SimpleSettingValue_v1 and then stores a clone. deserialize takes the type id out of the text and looks it up through SettingType_v1.getType. None of these three entry points can compare the incoming type with what the owner of the container expects, because the container is never told.

That is fine for a truly generic container, but it is awkward for code that knows the inner value must be of one kind. Such code has to call getValue and check or cast the result itself, at a point where the cause is already lost. The write or the restore that brought in the wrong type is the place where the error can be described best, since the offending type id is at hand there.

I make the limit an optional constructor argument. The one-argument constructor has to stay as it is for callers: the registered "Container" type with id "CONT" creates its instances through new SettingContainer_v1((SettingType_v1) this), and that call must keep compiling and keep giving a container that accepts everything. So the existing constructor delegates to the new one with null, and null means no limit. A type definition that wants a limited container can create it with the second argument in the same way.

A setter for the limit is the obvious alternative, and I decide against it. With a setter the limit can arrive after a value is already stored, and then I have to choose between rejecting the old value, dropping it or letting the container contradict its own rule. A final field set at construction has no such state. The container starts with no inner value, so from the first moment on every value passes the check. A read-only getAllowedValueType is enough for code that wants to know the limit, for instance before it tries to assign something.

I compare types by getTypeId rather than by object identity or by the Java class of the value. The id is what the text form of a value carries, so the check made in memory and the check made on stored text follow the same rule. The Java class is less suitable: probably more than one setting type can share a value class, and in that case a class check lets the wrong type through.

Take a container limited to a type whose id is "A", and a value whose type id is "B". Under the present lines there is no way to express the limit, so assign clones the B value and mValue then holds it. Under the new lines assign calls checkAllowedValueType first, which finds that "A" does not equal "B", logs the message and throws an IllegalArgumentException. The clone is never made and mValue keeps what it had. The exception type matches what assign already declares, and setValue uses the same helper, so both report the problem in the same words.

Restoring works on text. For "[B]5" the two substring calls give the subTypeId "B" and the simpleValueJson "5". Today the next step is the lookup of "B", and if that type is known the text goes on to be accepted. With the limit "A" the new check stops before the lookup and throws a RuntimeException naming both ids. For "[A]5" the check passes and the flow continues to the same lookup as before. I use RuntimeException here because an unknown type id in stored text leads to a message of the same kind, and whoever handles a failed restore should probably not need a second catch clause.

Placing the check before the lookup has one consequence worth stating. If a limited container meets an id that is both unknown and not allowed, the message says that the type is not allowed, not that it is not found. I find that the more useful of the two, because the limit alone is reason enough to refuse. An unlimited container skips the check, so it still reaches the lookup and the subType == null test for every id.

Null needs care. setValue accepts null today, simply because it stores the reference, and the container also starts out empty. A limit on the type of a value says nothing about having no value, so checkAllowedValueType returns at once when the value is null. It also returns at once when there is no limit, before it touches getType on the value. That way an unlimited container asks nothing new of the objects given to it, not even that they have a type.

clone has to carry the limit, otherwise a copy of a limited container quietly accepts anything, and in code that hands out clones freely the option is then worth little. Passing mAllowedValueType to the constructor there is sufficient. The following setValue call on the copy runs the check on the cloned inner value, and that passes as long as an inner clone keeps its type, which I take to be the contract of those types.

The limit stays out of the stored text. It belongs to whoever creates the container, not to the saved data, and writing it out changes a v1 format that existing settings rely on. The field comment says this so that nobody later expects a restored container to know its limit by itself. The comment at the top of the file also gets a sentence about the option, because it describes the inner value as being of any type.

A test should pin down both sides. With a limit: setValue and assign of a matching value succeed, a different type gives IllegalArgumentException and leaves the earlier value in place, setValue(null) is accepted, a text such as "[B]5" is refused with RuntimeException, and a clone refuses the same types as its source. Without a limit: getAllowedValueType returns null, and values of two different types can be stored one after the other.

@@ -5,7 +5,8 @@
  * SettingType_v1.getType, creates an instance and lets it parse the rest. assign, convert and
  * clone hand out or keep clones of the inner value rather than sharing it, and a null inner value
  * is written as the marker "_null_". Both newSettingValue overloads throw, so this type has no
- * current-format counterpart.
+ * current-format counterpart. A container can be limited to one inner type when it is created;
+ * setValue, assign and deserialize then refuse a value of any other type.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -27,10 +28,29 @@
 	 * through the "_null_" marker.
 	 */
 	private SimpleSettingValue_v1 mValue;
+
+	/**
+	 * The only type the inner value may have, or null if any simple type is accepted. It is not
+	 * part of the serialized text, so whoever creates the container has to supply it again before
+	 * restoring.
+	 */
+	private final SettingType_v1 mAllowedValueType;
 	
 	public SettingContainer_v1(SettingType_v1 mType) 	
 	{
+		this( mType, null );
+	}
+
+	/**
+	 * Creates a container that holds values of one type only.
+	 *
+	 * @param mType type of the container itself
+	 * @param allowedValueType type every inner value must have, or null to accept any simple type
+	 */
+	public SettingContainer_v1(SettingType_v1 mType, SettingType_v1 allowedValueType)
+	{
 		super(mType);
+		mAllowedValueType = allowedValueType;
 	}
 
 	/**
@@ -42,16 +62,50 @@
 	}
 
 	
+	/**
+	 * Returns the only type the inner value may have, or null if any simple type is accepted.
+	 */
+	public SettingType_v1 getAllowedValueType()
+	{
+		return mAllowedValueType;
+	}
+
+	/**
+	 * Stores the given object itself, not a clone. Null is always accepted.
+	 *
+	 * @throws IllegalArgumentException if this container is limited to another type
+	 */
 	public void setValue(SimpleSettingValue_v1 value)
 	{
+		checkAllowedValueType( value );
 		mValue = value;
 	}
 
+	/**
+	 * Throws if this container is limited to a type other than that of the value. Types are
+	 * compared by id, because the id is what identifies the type in the serialized text.
+	 */
+	private void checkAllowedValueType(SimpleSettingValue_v1 value)
+	{
+		if( value == null || mAllowedValueType == null )
+			return;
+
+		String typeId = value.getType().getTypeId();
+		if( !mAllowedValueType.getTypeId().equals( typeId ) )
+		{
+			String msg = "Can not store setting type \"" + typeId + "\", only \"" + mAllowedValueType.getTypeId() + "\" is allowed.";
+			SettingsLog.e( TAG, msg );
+			throw new IllegalArgumentException( msg );
+		}
+	}
+
 	@Override
 	public void assign(Object value) throws IllegalArgumentException
 	{
 		if( value instanceof SimpleSettingValue_v1 ) 
 		{
+			// Checked before cloning, so a refused value leaves the current one in place.
+			checkAllowedValueType( (SimpleSettingValue_v1)value );
 			// Stores a clone, so later changes to the caller's object do not reach this container.
 			mValue = (SimpleSettingValue_v1)((SimpleSettingValue_v1)value).clone(); 
 		}
@@ -131,6 +185,13 @@
 			// empty, and then the inner type decides what empty text means.
 			String subTypeId = json.substring( 1, idx );
 			String simpleValueJson = json.substring( idx + 1 );
+			// A limited container refuses a foreign type id before any instance is created.
+			if( mAllowedValueType != null && !mAllowedValueType.getTypeId().equals( subTypeId ) )
+			{
+				String msg = "deserialize(String[] value) - setting type \"" + subTypeId + "\" not allowed, expected \"" + mAllowedValueType.getTypeId() + "\".";
+				SettingsLog.e( TAG, msg );
+				throw new RuntimeException( msg );
+			}
 			SettingType_v1 subType = SettingType_v1.getType( subTypeId );
 			if( subType == null )
 			{
@@ -170,7 +231,8 @@
 	@Override
 	public SettingValue_v1 clone()
 	{
-		SettingContainer_v1 clone = new SettingContainer_v1( mType );
+		// The copy is limited to the same inner type as the original.
+		SettingContainer_v1 clone = new SettingContainer_v1( mType, mAllowedValueType );
 		// The inner value is cloned as well, so the copy and the original share no inner object.
 		clone.setValue( (SimpleSettingValue_v1)mValue.clone() );
 		return clone;
